Seeking with the built-in Android player always jumps to a sync frame near the requested position rather than to the exact time. For short clips, scrubbing with a seek bar, or resuming at a saved position, the picture can land visibly before the wanted moment. Newer Android versions (8.0 and later) can seek to the closest frame. The adapter should offer an opt-in precise seek setting that callers can turn on. It has to be safe on every API level: older devices simply keep today's behaviour. With the setting off, nothing should change.

Today `seekTo(long msec)` does exactly one thing. It narrows the position to int and calls `internalMediaPlayer.seekTo((int) msec)`. The int overload of the platform call always seeks to the previous sync frame. So if a caller asks for 90500 ms, playback resumes at the nearest key frame at or before 90500 ms. Depending on the stream's key frame spacing, that can be seconds earlier. The adapter offers no way to ask for anything else, even though the platform's `seekTo(long, int)` overload, added in API 26, accepts a mode such as `MediaPlayer.SEEK_CLOSEST`.

What I want is a per-instance switch, off by default. When it is on and the device runs API 26 or later, the adapter seeks with `SEEK_CLOSEST`. In every other case it falls through to the current int call. The switch is a boolean field `accurateSeek` with `setAccurateSeek` and `isAccurateSeek` accessors. I place them next to the other plain setting this adapter keeps, the aspect ratio.

I considered exposing the full mode as an int and passing the platform constants straight through. I don't think that pays off here. The `SEEK_*` constants only exist from API 26, so callers would need their own version checks. Also, three of the four modes are only variations on "jump to a sync frame", which is what the adapter already does. A boolean says what a caller actually cares about, exact or fast. It also lets the adapter handle the version check in one place. If a wider choice is ever needed, the boolean can be turned into a mode without breaking the accessors.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the file needs an `android.os.Build` import. `SEEK_CLOSEST` is a compile-time constant and gets inlined, so referencing it on older devices is harmless as long as the call sits behind the check. The project compiles against at least API 23, given that the file uses `MediaDataSource`, but whether it compiles against API 26 or later still has to be checked. Below API 26 the flag is still stored and `isAccurateSeek` reports what was set. The seek itself quietly keeps the sync-frame behaviour, which matches the task's "safe on every API level".

The accurate path has a side benefit. The long overload takes `msec` without narrowing, so the wrap-around described in the existing comment does not happen there. Take `msec = 3000000000L`. Today it becomes `(int) 3000000000L`, which is -1294967296, and that value is handed to the platform. With the switch on and API 26 or later, 3000000000 reaches the platform unchanged. With the switch off, or on an older device, the narrowing remains as before. The comment above the int call has to say that it applies to the default path only, otherwise it would now overstate things.

For the ordinary example, `seekTo(90500)` with the switch off still calls `seekTo(90500)` on the platform and lands on the sync frame at or before that point. With the switch on under API 26 or later, it calls `seekTo(90500L, SEEK_CLOSEST)`, and the platform decodes forward to the frame closest to 90500 ms. That can take longer before `onSeekComplete` fires, and the field's comment notes this cost. The seek-complete callback is already routed to `notifyOnSeekComplete`, so listeners see the same event either way.

I leave `reset` and `release` alone. The flag is a preference of the adapter, like the aspect ratio, and not state tied to a data source. It survives a reset, just as the aspect ratio does. The existing callers that construct this adapter and use its track methods are unaffected, since they never touch the new accessors and the default is off. I am not adding the switch to `AbstractMediaPlayer`. Other player types would have to interpret it differently, so for now it stays specific to this adapter, like `selectTrack`.

A test should pin down a few cases. First, a fresh adapter reports `isAccurateSeek()` as false and seeks with the int overload. Second, after `setAccurateSeek(true)` on API 26 or later, the long overload is used with `SEEK_CLOSEST` and the untruncated position. Third, on an API level below 26 the int overload is still used even when the flag is set. Finally, the flag keeps its value across `reset()`.

@@ -12,6 +12,7 @@
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,11 @@
      */
     private MediaDataSource mediaDataSource;
     private int aspectRatio;
+    /**
+     * When true, seekTo asks the platform for the frame closest to the position instead of a sync
+     * frame; honoured from API 26 only, and slower than a sync-frame seek. Kept across reset.
+     */
+    private boolean accurateSeek;
     /**
      * Static, so the single MediaInfo built by getMediaInfo is shared by every instance.
      */
@@ -249,8 +255,13 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        // The long is narrowed to int: positions past Integer.MAX_VALUE ms, about 596 hours, wrap
-        // to another, possibly negative, value.
+        if (accurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The mode overload takes the position as a long, so nothing is narrowed here.
+            internalMediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+            return;
+        }
+        // On the default path the long is narrowed to int: positions past Integer.MAX_VALUE ms,
+        // about 596 hours, wrap to another, possibly negative, value.
         internalMediaPlayer.seekTo((int) msec);
     }
 
@@ -391,4 +402,19 @@
     public int getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * Turns frame-accurate seeking on or off. Off by default; on devices below API 26 the value is
+     * kept but seekTo still jumps to a sync frame.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
+    }
+
+    /**
+     * The value last passed to setAccurateSeek, whether or not the device can honour it.
+     */
+    public boolean isAccurateSeek() {
+        return accurateSeek;
+    }
 }
